In NoCardFragment, building and reading the no-card binding is harder to follow than it should be. createBinding nests four lookups inside each other and relies on a mutable id to remember which view was being checked, so adding a required view or reordering the checks can easily make the exception name the wrong one. The null check and cast of binding are also written out twice. Each required view should be stated once, next to its type, and the binding obtained in one way. Check order, exception types and messages must stay exactly as they are.

createBinding does a simple job in a roundabout way. It inflates the layout, looks up four views, and either returns a NoCardBinding or throws a NullPointerException that names the missing view. The success path sits four ifs deep, while the only failure path is at the bottom of the method. The two are connected by a mutable id that each level reassigns just before its own lookup.

That variable is the weak point. The message is correct only if every lookup is preceded by the right assignment and if nothing reassigns id between a failed lookup and the throw. Someone who adds a fifth required view has to add another assignment, another if and another closing brace. If they pass the resource constant straight to the lookup and forget the assignment, everything still compiles, but a missing view is reported under the name of the previous one. A missing-view message is only useful if its name can be trusted, so I want the lookup and the report to use the same id by construction.

The natural shape is a small private function that takes the root and an id, and either returns the child with the requested type or throws with that id's resource name. createBinding then becomes four calls in the documented order, followed by the constructor call. The image and content calls ignore their results, because those views are required to exist but are not stored. A short comment has to keep saying so, otherwise the two bare calls look like leftovers.

The function has to be inline with a reified type parameter, and this matters for more than convenience. Today each lookup is cast to a concrete class, so a layout that declares the image id on some other kind of view fails with a ClassCastException at that check. With an ordinary generic function the cast to T would be unchecked, and because the image and content results are discarded, a wrong type there would pass silently. Reifying T keeps a real cast to AppCompatImageView or AppCompatTextView inside the call. Casting to the nullable T? also keeps the two failures apart, since a null lookup result passes the cast and reaches the NullPointerException.

Take a layout in which only spay_lnc_actv_header is missing. Under the present code the image and content lookups succeed, id becomes R.id.spay_lnc_actv_header, header is null, and control falls out of the nested ifs to the throw, which prints "Missing required view with ID: " followed by the header's resource name. Under the new code the first two calls return, and the third throws with the same text, because the id it looked up is the id it reports. If both the content view and the cancel button are missing, both forms name spay_lnc_actv_content, since the content check comes first and nothing after it runs.

I considered collecting all missing ids and reporting them together. That would help someone repairing a badly broken layout, but it changes the message and drops the documented rule that the first missing view is reported. I also considered keeping the single method and using early throws, which flattens the nesting but repeats the message construction four times. A single function avoids both problems.

The second piece of repetition is access to the binding. bindListeners and observeViewModel each read this.binding, throw BindingNotInitializedException when it is null, and cast the result to NoCardBinding. I put that sequence in one private function, so the two methods cannot drift apart in how they treat an absent binding. With binding equal to null, bindListeners still throws before it attaches a click listener, and observeViewModel still throws on its first statement, before it asks for the view model. With a NoCardBinding present, both get the same object as before. The click action stays a back press through the activity's dispatcher.

I am leaving the flow collection in observeViewModel alone. It has some repetition of its own, but that concerns lifecycle handling rather than the binding, and mixing the two would make this harder to review.

Two comments need attention. The KDoc on createBinding explains the behaviour in terms of id, which no longer exists as a variable there, so it should say that each check throws as soon as its view is missing. The note in bindListeners about a null binding should refer to the shared function. The bound on T also requires an import of View. Nothing changes for callers: ActionHandler2 creates the fragment with NoCardFragment() and passes it to showFragment, and both new functions are private.

A test should pin the contract rather than the structure. For each of the four ids, a layout lacking just that view should give a NullPointerException naming it, and a layout lacking two of them should name the earlier one. A view of the wrong class under the image id should give a ClassCastException, which guards the reified cast. Calling bindListeners without a binding should give BindingNotInitializedException. How easily the inflated layout can be replaced in a test still has to be checked.

@@ -8,6 +8,7 @@
  */
 package payment.spay
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,44 +26,28 @@
     override fun getViewModelClass(): Class<NoCardViewModel> = NoCardViewModel::class.java
 
     /**
-     * The checks run in a fixed order: image, content, header, then cancel button. id always names
-     * the view being checked, so the exception reports the first one missing. For example, a
+     * The checks run in a fixed order: image, content, header, then cancel button. Each one throws
+     * as soon as its view is missing, so the exception reports the first one missing. For example, a
      * missing header gives the header's resource name.
      */
     override fun createBinding(): NoCardBinding {
         val view = layoutInflater.inflate(R.layout.spay_layout_no_card, null, false)
         val rootView = view as ConstraintLayout
-        // ID of the view currently looked up, reported when it is missing
-        var id = R.id.spay_lnc_aciv_image
-        if (ViewLookup.findChildViewById(view, id) as AppCompatImageView? != null) {
-            id = R.id.spay_lnc_actv_content
-            if (ViewLookup.findChildViewById(view, id) as AppCompatTextView? != null) {
-                id = R.id.spay_lnc_actv_header
-                val header = ViewLookup.findChildViewById(view, id) as AppCompatTextView?
-                if (header != null) {
-                    id = R.id.spay_lnc_mb_cancel
-                    val cancelButton = ViewLookup.findChildViewById(view, id) as MaterialButton?
-                    if (cancelButton != null) {
-                        // The image and content views are checked only for existence and are not
-                        // stored.
-                        return NoCardBinding(rootView, header, cancelButton)
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        // The image and content views are checked only for existence and are not stored.
+        requireChildView<AppCompatImageView>(view, R.id.spay_lnc_aciv_image)
+        requireChildView<AppCompatTextView>(view, R.id.spay_lnc_actv_content)
+        val header = requireChildView<AppCompatTextView>(view, R.id.spay_lnc_actv_header)
+        val cancelButton = requireChildView<MaterialButton>(view, R.id.spay_lnc_mb_cancel)
+        return NoCardBinding(rootView, header, cancelButton)
     }
 
     override fun bindListeners() {
-        // If binding is null, this throws BindingNotInitializedException instead of attaching a
-        // listener.
-        val currentBinding = this.binding ?: throw BindingNotInitializedException
-        (currentBinding as NoCardBinding).cancelButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        // If binding is null, requireNoCardBinding throws instead of attaching a listener.
+        requireNoCardBinding().cancelButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
     }
 
     override fun observeViewModel() {
-        val currentBinding = this.binding ?: throw BindingNotInitializedException
-        val noCardBinding = currentBinding as NoCardBinding
+        val noCardBinding = requireNoCardBinding()
         val vm = viewModel()
         val state = Lifecycle.State.STARTED
         // Events and header text use separate coroutines, so a slow collector on one flow does not
@@ -91,4 +76,23 @@
             viewModelFactory = sessionHolder.viewModelFactory
         }
     }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws an exception with its resource
+     * name. T is reified so that a view of the wrong class fails here, even if the result is unused.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewLookup.findChildViewById(root, id) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+        )
+    }
+
+    /**
+     * Returns the current binding, or throws [BindingNotInitializedException] if it is null.
+     */
+    private fun requireNoCardBinding(): NoCardBinding {
+        val currentBinding = this.binding ?: throw BindingNotInitializedException
+        return currentBinding as NoCardBinding
+    }
 }
